The ongoing notification shown while a link is up is bare and fragile. Collapsed, it shows no title or text, because the message only lives in the expanded big-text style. Tapping it does nothing. If a host app has no configured icon and no `skb_logo` drawable, the notification has no small icon and the system rejects it. If the host app lacks the `text_connecting_skb` string, building it throws. Since this notification is the user's only visible sign of the connection, it should always post and name the host app. It should show the connecting message when one exists, and tapping it should open the host app.

Today the `AUTH_COMPLETED` branch of `handleAction` builds the notification inline. It makes sure the channel exists, then resolves a small icon. The icon is first the one from `SkbPreferences.getIconResId`, then a drawable named `skb_logo` looked up by `getIdentifier`. If both are 0, the code skips `setSmallIcon` altogether. Next it reads the message with `getString(getResources().getIdentifier("text_connecting_skb", ...))` and puts it into a `BigTextStyle`. It marks the notification ongoing and auto-cancel, and passes it to `startForeground(1001, ...)`.

Several user-visible weaknesses follow from that. A notification without a valid small icon is not accepted for a foreground service. Skipping `setSmallIcon` does not avoid the failure; it only moves it into `startForeground`, and the service probably goes down there. The string lookup is worse. `getIdentifier` returns 0 when the host app defines no such string, and `getString(0)` throws `Resources.NotFoundException` before anything is posted.

Even when both resources exist, the result looks empty in the shade. The text is set only through `bigText`, and there is no content title or content text, so the collapsed row has nothing in it. Without a content intent, tapping the notification does nothing either. For an SDK embedded in arbitrary host apps, these are exactly the cases to expect: the integrator may never have added the optional resources.

My plan is to move the notification construction out of the switch and into a `buildNotification` method. The case then shrinks to creating the channel and calling `startForeground(1001, buildNotification())`, with the same id and the same order. The icon and text resolution each get a small helper, and so does the launch intent. That keeps the switch readable and lets each fallback carry its own comment.

For the small icon I keep the current precedence: configured icon first, then `skb_logo`. When both are 0 I fall back to `getApplicationInfo().icon`, the host app's own launcher icon, which almost every app declares. As a last resort I use the platform's `android.R.drawable.stat_sys_data_bluetooth`. It always exists and fits a channel called "BLE Service". With that, the value passed to `setSmallIcon` is never 0. Apps that configured an icon or ship `skb_logo` see no difference in which icon appears.

For the text, the helper returns the string when `getIdentifier` finds it and null otherwise. I considered a hard-coded English fallback message, but the file currently takes the notification's wording from the host's resources. Inventing a literal would force one language on every host, so a missing string simply means no content text.

The title becomes the host app's label from `getApplicationInfo().loadLabel(getPackageManager())`, which always exists. The collapsed notification then names the app that holds the connection. When the connecting string exists, it goes into both `setContentText` and the `BigTextStyle`. The expanded view keeps its big text and gains the title, and the collapsed view gains the title and message.

For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This relies only on what the host already declares and adds nothing to a manifest. The alternative would be letting integrators configure a target activity through `SkbPreferences`, but that class's API is not mine to extend here. The launch intent brings the app forward without the SDK knowing its activities. I add `FLAG_ACTIVITY_NEW_TASK`, since the intent starts from outside any activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is resumed rather than duplicated. The `PendingIntent` uses `FLAG_IMMUTABLE`, required for recent target SDKs, together with `FLAG_UPDATE_CURRENT`. The code already calls `NotificationChannel` without a version check, so the minimum SDK is probably at least 26 and `FLAG_IMMUTABLE`, from API 23, needs no guard. A host with no launcher activity gets null back; the helper passes that on and no content intent is set, so the tap stays inert as it is today.

I also set `CATEGORY_SERVICE` so the system treats the notification as a running background service. `setOngoing(true)` and `setAutoCancel(true)` stay exactly as they are. The channel id, channel creation and its silent sound are untouched, and so is `hasUsableNotificationChannel`, which `SkbLinkManager` consults before it calls `startForegroundService`. The new methods are private and the public surface does not change. The imports grow by `android.app.Notification` and `android.app.PendingIntent`, and the class header comment gains a sentence about the tap behaviour.

Two examples show the difference. Take a host app with no configured icon, no `skb_logo` drawable and no `text_connecting_skb` string. Today `getString(0)` throws before `startForeground` is reached. Even with the string present, the icon would stay unset and the foreground notification would be rejected. With the new code, the icon resolves to the app's launcher icon, the title is the app label, and no content text is set. The service enters the foreground normally.

Now take a host that ships both resources. Today the collapsed row is blank and a tap does nothing. With the new code, the row shows the app label and the connecting message, the expanded view shows the same big text as before, and a tap opens the launcher activity.

A test, most likely under Robolectric, should start the service with `key_action` set to the auth-completed action in a package lacking both resources. It should assert that the foreground notification has a non-zero small icon equal to the application icon, that its title is the app label, and that it has no content text. A second case with the resources present should check that the content text equals the string resource and that the content intent targets the launch activity. A third should cover a package without a launcher activity and assert that the content intent is null.

@@ -4,12 +4,15 @@
  * action. Each start command hands its Intent to handleAction, which reads the "key_action" extra
  * and switches on it. The notification is posted on the "jp.co.melneren.skbsdk.service" channel.
  * The static hasUsableNotificationChannel reports whether that channel's importance still lets it
- * be shown.
+ * be shown. The notification always carries a small icon and the host app's label as its title,
+ * and tapping it brings the host app's launcher activity forward.
  */
 package jp.co.melneren.skbsdk;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,34 +47,40 @@
             case "jp.co.melneren.skbsdk.action.AUTH_COMPLETED":
                 // The channel must exist before startForeground posts a notification on it.
                 createNotificationChannel(this);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-                        "jp.co.melneren.skbsdk.service");
-                // An icon id of 0 means none is configured, so the code falls back to a drawable
-                // named skb_logo in the host app's package.
-                int iconId = SkbPreferences.getIconResId(this);
-                if (iconId == 0) {
-                    iconId = getResources().getIdentifier("skb_logo", "drawable", getPackageName());
-                }
-                // getIdentifier returns 0 when no such drawable exists, in which case no small
-                // icon is set.
-                if (iconId != 0) {
-                    builder.setSmallIcon(iconId);
-                }
-
-                String title = getString(getResources().getIdentifier("text_connecting_skb", "string", getPackageName()));
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(title);
-                builder.setStyle(bigTextStyle);
-                builder.setOngoing(true);
-                builder.setAutoCancel(true);
-
                 // Id 1001 identifies the foreground notification.
-                startForeground(1001, builder.build());
+                startForeground(1001, buildNotification());
                 break;
             case "jp.co.melneren.skbsdk.action.DISCONNECTED":
                 stopSelf();
                 break;
         }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                "jp.co.melneren.skbsdk.service");
+        builder.setSmallIcon(resolveSmallIcon());
+
+        // The host app's label is the title, so the collapsed notification names the app that
+        // holds the connection.
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+
+        String text = resolveConnectingText();
+        if (text != null) {
+            builder.setContentText(text);
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(text);
+            builder.setStyle(bigTextStyle);
+        }
+
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.setOngoing(true);
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 
     @Override
@@ -117,4 +126,45 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    private int resolveSmallIcon() {
+        // An icon id of 0 means none is configured, so the code falls back to a drawable
+        // named skb_logo in the host app's package.
+        int iconId = SkbPreferences.getIconResId(this);
+        if (iconId == 0) {
+            iconId = getResources().getIdentifier("skb_logo", "drawable", getPackageName());
+        }
+        // getIdentifier returns 0 when no such drawable exists. A foreground notification needs a
+        // valid small icon, so the host app's own icon is used instead.
+        if (iconId == 0) {
+            iconId = getApplicationInfo().icon;
+        }
+        // Last resort when the host app declares no icon either.
+        if (iconId == 0) {
+            iconId = android.R.drawable.stat_sys_data_bluetooth;
+        }
+        return iconId;
+    }
+
+    private String resolveConnectingText() {
+        int textId = getResources().getIdentifier("text_connecting_skb", "string", getPackageName());
+        // getIdentifier returns 0 when the host app defines no such string, and getString(0)
+        // would throw, so the notification then goes without content text.
+        if (textId == 0) {
+            return null;
+        }
+        return getString(textId);
+    }
+
+    private PendingIntent createContentIntent() {
+        // Tapping the notification brings the host app's launcher activity forward. Apps without
+        // a launcher activity get a notification that does nothing when tapped.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
